The task list forgets which group the user was viewing whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The user picks a group through the group picker, and once the screen comes back the list and the group name in the header show the starting group again. The selected group should survive recreation, so that the list, the reported group name and the value other screens read back all match what the user last chose. Recreating the fragment without a saved choice should behave exactly as it does today.

The fragment keeps no category of its own. The shown group lives only inside the `RecordListController`, which `init` builds fresh every time. `getCatId` asks that controller, and falls back to -2 before `init`. A group chosen in `onActivityResult` is passed to the controller through `changeCatId`, and nothing else records it. When the system destroys the fragment and builds a new instance, `init` creates a new controller with its default category. The choice is lost, and `init` then reports the default group's name to `refreshGroupListener`. The hosting activity also reads `taskFragment.getCatId()`, so it gets the default too, and its header and its idea of the current group fall out of step with what the user picked.

The usual fragment mechanism covers this. I write the current category into the outgoing `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered putting the category into the arguments, as `newInstance` does with "isSelect". But arguments describe how the fragment was opened, not what the user did later, and rewriting them on every pick would mix the two. Saved state is the right place for a value that only exists because of user interaction.

Timing matters in `onCreate`. The existing code assigns `pageHost` before `super.onCreate`, which suggests the base class may call `init` from there. So I read the saved category before calling super. I keep it in a field, and `init` applies it right after the controller exists and before the group name is reported. This way the first `refreshGroupName` call and the pull-refresh hookup already see the restored group. `init` applies it through the existing `changeCatId`, only when it differs from the controller's current category, and then clears the field so a later `init` does not reapply a stale value. If the controller reloads when its category changes, restoring may cost one extra load on top of the initial one. That still has to be checked, but it only happens on recreation with a non-default group.

The field needs a value that means nothing was restored. -2 cannot serve, because it is a real category: `getCatId` returns it before `init`, the picker result falls back to it, and `onEvent` resets to it when the shown group is removed. So I use `Integer.MIN_VALUE`. In `onCreate` I also check `containsKey`, so a bundle saved by some other path without the key leaves the field at that value. The saved-state key gets its own name, prefixed with the class, rather than reusing the "catid" extra from the picker intent. It is only read back by this fragment.

In `onSaveInstanceState` there may be no controller yet, if the fragment is saved again before `init` ran. In that case I write back the still-pending restored value, so two recreations in a row do not drop the choice. When neither a controller nor a pending value exists, nothing is written, and the next instance behaves exactly as today.

Two examples. Suppose the user picks group 12 and rotates the device. Today, the new instance's controller starts at its default, `refreshGroupName` receives that default's name, and the activity's `getCatId()` no longer returns 12. With the change, the bundle carries 12. `onCreate` stores it, and `init` sees that 12 differs from the controller's category, calls `changeCatId(12)`, and reports the name for 12. Now suppose the shown group was deleted, so `onEvent` reset the list to -2 before the rotation. The bundle carries -2, and `init` only calls `changeCatId` if the new controller is not already at -2. Either way the list ends at -2 as before.

Callers are unaffected. `newInstance(true)`, `setRefreshGroupListener`, `getCatId` and the forwarded `onActivityResult` keep their signatures and behaviour. The only difference they can notice is that after recreation `getCatId` returns the group the user had chosen instead of the default. Refresh filtering, analytics calls and lifecycle forwarding stay as they are.

A test should pick a non-default group, recreate the fragment with its saved state, and assert that `getCatId` and the first reported group name match that group. It should also check that recreating without saved state still reports the default, and that saving twice before `init` keeps the value.

@@ -31,6 +31,12 @@
 	private UGCDataListActivity.OnRefreshGroupNameListener refreshGroupListener;
 	private RecordRefreshCallback pageHost;
 
+	/** Bundle key under which the shown group survives recreation of the fragment. */
+	private static final String STATE_CAT_ID = "TaskFragment.catId";
+	/** Marks that no group was restored; -2 cannot serve, as it is a real category. */
+	private static final int NO_RESTORED_CAT = Integer.MIN_VALUE;
+	private int restoredCatId = NO_RESTORED_CAT;
+
 	private void changeCatId(int catId) {
 		if (recordList != null) {
 			recordList.changedSelectCat(catId);
@@ -83,6 +89,14 @@
 		// A one-pixel invisible header is added to the controller's list view.
 		view.setVisibility(View.INVISIBLE);
 		recordList.getListView().addHeaderView(view);
+		// A group restored from saved state replaces the controller's default before the group
+		// name is reported, and is applied only once.
+		if (restoredCatId != NO_RESTORED_CAT) {
+			if (restoredCatId != recordList.getCatId()) {
+				changeCatId(restoredCatId);
+			}
+			restoredCatId = NO_RESTORED_CAT;
+		}
 		if (refreshGroupListener != null) {
 			refreshGroupListener.refreshGroupName(CategoryNames.getCatName(getActivity(), getCatId(), false));
 		}
@@ -112,6 +126,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the group is known if init runs from there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+			restoredCatId = savedInstanceState.getInt(STATE_CAT_ID);
+		}
 		// A host that is not a RecordRefreshCallback throws ClassCastException, which is
 		// swallowed; pageHost stays null and init skips the pull-refresh hookup.
 		try {
@@ -170,6 +188,17 @@
 		}
 		// Page name matches onPauses's onPageEnd so each visit is logged as one start/end pair.
 		MobclickAgent.onPageStart("main.recordView.record.event");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (recordList != null) {
+			outState.putInt(STATE_CAT_ID, recordList.getCatId());
+		} else if (restoredCatId != NO_RESTORED_CAT) {
+			// Not initialised yet: keep the group restored earlier so a second recreation keeps it.
+			outState.putInt(STATE_CAT_ID, restoredCatId);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
